The registry hands out its tables only by position. Navigation, though, works with route strings: games are navigated to by their numeric id as text, and screens by their name. Nothing here maps a route or id back to its entry, so code that receives a route has to search the lists itself. The rule that ids of 80 and above mark list-style games also lives only as a bare number repeated at each use. The registry should answer these questions itself:

- Which game does this route or id belong to?
- Which screen has this name?
- Is this game a list game?

That keeps one source of truth next to the tables.

The registry builds two lists once, in its static initializer. `gameSelects` holds twelve `GameSelect` configurations in declaration order. `screenStates` holds five `ScreenState` entries whose index equals their id. Both are exposed as bare `List` fields, so the only ways in are `get(index)` and iterating the whole list.

The rest of the program uses these entries mainly through identifiers, not positions. Game navigation passes `String.valueOf(game.id)` as the route. The settings screen's `NavHost` starts from `screenStates.get(0).name`, so screen names probably serve as route strings too. Several callers decide the kind of game by testing `id < 80` or `id >= 80` on the entry they fetched.

Two things are therefore missing. First, there is no reverse mapping. A piece of code holding a route like "33" or a name like "Math" has to loop over the list itself to find the matching entry, and each such loop is a chance to get it slightly wrong. Second, the list-game threshold of 80 is a fact about this table, but it appears nowhere in the table's own file. It only shows up as a literal in callers.

The threshold matches the data the initializer declares. The four entries laid out as "list" have ids 90, 92, 1002 and 1001. Every "grid" entry (3, 4, 0, 1, 33, 31, 34, 32) is below 80. That makes the rule safe to state once next to the table, as a public constant with a comment in the initializer naming the list ids.

I plan five public static members. A constant gives the threshold. `isListGame(int index)` tests an entry by position, which is what callers do today. `indexOfGame(int id)` returns the position of the configuration with a given id, or -1. `gameForRoute(String route)` parses a route and returns the configuration, or null. `screenNamed(String name)` returns the screen with that name, or null.

The game helpers sit next to the `gameSelects` field and the screen helper next to `screenStates`, so each lookup is read alongside the table it searches. They are plain methods over the existing lists, so nothing about how the lists are built, their order or their contents changes. Every existing `get(...)` call keeps returning what it returns now.

I considered building a map from id to entry inside the static block. The code suggests that shape, since it already fills an array and wraps it. But the table has twelve entries, and a second structure would need its own initialization order inside a long static block that is mostly icon drawing. A linear scan over `gameSelects` is simpler and cannot drift from the list.

I also considered returning `Optional` or throwing when nothing matches. The file's style and its callers work with plain references and indices, so -1 for a missing index and null for a missing entry fit better. The index form, rather than only the entry, is kept because callers store positions, such as `cycleIndex` and `gameIndex`, and look entries up by index.

`gameForRoute` has to cope with strings that are not numbers, since routes also include screen names. `Integer.parseInt` raises `NumberFormatException` for both non-numeric text and null. Catching that one exception and returning null covers those cases without a separate null check. A numeric route that matches no id also yields null, through the -1 from `indexOfGame`. Negative or out-of-range ints simply fail to match.

`screenNamed` compares with `state.name.equals(name)`, so a null argument gives false for every entry and the method returns null. The match is case-sensitive because names are used verbatim as routes.

Some examples under the new lines, all from the declared data:

- `indexOfGame(1001)` returns 10, since the order is 3, 90, 4, 0, 92, 1, 33, 1002, 31, 34, 1001, 32.
- `gameForRoute("33")` finds index 6 and returns that configuration.
- `gameForRoute("5")` and `gameForRoute("Math")` both return null, one by a failed match and the other by the parse failure.
- `isListGame(1)` is true, because entry 1 has id 90.
- `isListGame(0)` is false, because entry 0 has id 3.
- `screenNamed("Math")` returns the entry at index 3, while `screenNamed("math")` returns null.

Under the present lines, none of these answers exist without hand-written loops and the literal 80.

`isListGame` deliberately uses the same index-based `get` as callers. An index outside 0 to 11 still throws the list's `IndexOutOfBoundsException`, just as a direct `gameSelects.get` does today. I keep that behaviour rather than masking bad indices. These static methods read fields assigned in the static block, but any call to them triggers class initialization first, so they always see the filled lists.

The header comment and field javadocs describe the class as offering only index access, so I update them to mention the lookups and the threshold. The closing comment in the static block says the list is read by index 0, and I extend it to note that `screenNamed` can also look entries up by name. Existing callers need no change. Moving them onto the helpers can follow separately.

A test should pin down several things:

- `indexOfGame` returns the declared position for every id and -1 for an unknown one.
- `gameForRoute` round-trips `String.valueOf(id)` for all twelve entries, and returns null for a screen name, an empty string and an unknown number.
- `isListGame` is true exactly for the entries whose layout is "list".
- `screenNamed` finds all five names and nothing else.

@@ -4,7 +4,9 @@
  * taken from a static cache field when that field is set. Otherwise it is drawn with a
  * PathBuilder, built into an ImageVector and written back, so later readers of that field get the
  * built instance. The screens array is filled in id order and turned into screenStates, which
- * RouteContent reads by index. currentIndex is shared mutable state that starts at 0.
+ * RouteContent reads by index. Entries can also be found by game id, by route string or by screen
+ * name, and games with an id of LIST_GAME_MIN_ID or more count as list games. currentIndex is
+ * shared mutable state that starts at 0.
  */
 package app.screens;
 
@@ -31,9 +33,65 @@
     public static final List<ScreenState> screenStates;
 
     /**
+     * Returns the screen whose name equals name, or null when none does. Screen names are used as
+     * navigation routes, so this turns such a route back into its screen. The match is exact and
+     * case-sensitive; a null name matches nothing.
+     */
+    public static ScreenState screenNamed(String name) {
+        for (ScreenState state : screenStates) {
+            if (state.name.equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Twelve configurations in declaration order; after mask resolution every one has numbers = 2.
+     * Games whose id is LIST_GAME_MIN_ID or more are list games; the rest are grid games.
      */
     public static final List<GameSelect> gameSelects;
+
+    /**
+     * The smallest id a list game has; every grid game's id is below it.
+     */
+    public static final int LIST_GAME_MIN_ID = 80;
+
+    /**
+     * True when the configuration at index in gameSelects is a list game. An index outside the
+     * list throws just as gameSelects.get does.
+     */
+    public static boolean isListGame(int index) {
+        return gameSelects.get(index).id >= LIST_GAME_MIN_ID;
+    }
+
+    /**
+     * Returns the position in gameSelects of the configuration with the given id, or -1 when no
+     * configuration has that id.
+     */
+    public static int indexOfGame(int id) {
+        for (int i = 0; i < gameSelects.size(); i++) {
+            if (gameSelects.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configuration whose id, written with String.valueOf, equals route, or null when
+     * route is null, is not a number, or names no configuration.
+     */
+    public static GameSelect gameForRoute(String route) {
+        int id;
+        try {
+            id = Integer.parseInt(route);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = indexOfGame(id);
+        return index < 0 ? null : gameSelects.get(index);
+    }
 
     /**
      * Starts at 0, and no code in this class writes it; all callers share this one static value.
@@ -47,6 +105,8 @@
         // 2. 1016 also adds 8, so the null top of id 90 becomes "num". 112 keeps the given
         // currency values, such as id 33's 30 and true. 624 adds 512 to 112, which forces
         // currencySignTop to false.
+        // The "list" games (ids 90, 92, 1002 and 1001) all have ids of LIST_GAME_MIN_ID or more,
+        // and every "grid" game stays below it, which isListGame relies on.
         gameSelects = Shared.listOf(new GameSelect[]{
                 new GameSelect(3, false, "grid", "equation", 2, false, 0, false, 944),
                 new GameSelect(90, false, "list", null, 0, false, 0, false, 1016),
@@ -292,7 +352,8 @@
         // Max gets its icon from CachedIcons.settings(), the same call ComposableContent's default
         // branch makes.
         screens[4] = new ScreenState(4, "Max", settingsIcon);
-        // The list is built from the filled array, and RouteContent reads its index 0.
+        // The list is built from the filled array, and RouteContent reads its index 0; screenNamed
+        // finds the same entries by name.
         screenStates = Shared.listOf(screens);
     }
 }
